When the login behind `query` or `transaction` fails, the error goes to Crashlytics and the caller hears nothing: its callback is simply never invoked. The same silence follows when the login succeeds but no logged-in user is available afterwards, and that case is not even recorded. A screen waiting for synced data therefore cannot stop its spinner or offer a retry.

Let callers of both functions optionally receive the failure in these two situations. Existing calls with only the Realm callback must keep compiling and behaving as they do now, and the Crashlytics reporting should stay as it is.

`query` takes a single callback, `onRealm`, and returns `Unit`. The work that decides whether that callback ever runs happens in an asynchronous login, so neither the return value nor an exception can tell the caller how it went. In the failure branch the code calls `recordException(result.error)` and stops there. The developers get a Crashlytics entry, but the code that asked for the Realm gets nothing, and it cannot distinguish a slow login from one that has already failed.

There is a second silent path inside the successful branch. After taking the write lock, the code reads `app.currentUser()` and continues only if the user is non-null and `isLoggedIn` is true. It then reads `app.currentUser()` again and checks that for null as well. If either check fails, there is no `else`, so `onRealm` is skipped and nothing is recorded. If I only handled the failed login, a caller could still wait forever in this case, so both paths have to report.

The natural shape is a second function parameter, `onError`, taking a `Throwable`. A result object or a sealed type would change what `onRealm` receives and would force every existing caller to adapt. A `Throwable` fits both cases: the failed login already has `result.error`, and the missing user can be expressed as an `IllegalStateException` with a short message.

The position of the parameter matters. With a defaulted `onError` after `onRealm`, a call such as `query { ... }` would bind its trailing lambda to `onError` and stop compiling, because `onRealm` would be missing. With a defaulted `onError` in first position, trailing lambdas would work, but a function value passed positionally, as in `query(callback)`, would bind to the wrong parameter. I therefore keep the one-argument functions and add two-argument overloads with `onError` first. Old calls resolve exactly as before, and new ones read as `query(onError = { ... }) { realm -> ... }`. The one-argument forms delegate with an empty `onError`.

Delivery of the missing-user failure needs some care, because it is detected while the write lock is held. Calling `onError` at that point would run arbitrary caller code under the lock, and a caller that updates its UI or blocks there would hold up other queries for no benefit. I prefer to remember the outcome in a local `userMissing` and call `onError` after the `let` block has finished, when the `finally` has already released the write lock. The flag is set to true on entering the branch without a cached config, and it is cleared only where the second null check has passed. That covers both checks without restructuring the nested conditions.

Take a device without a connection where `loginAsync` delivers a result whose `isSuccess` is false. Under the present lines, `result.error` is recorded and the caller's callbacks stay untouched. Under the new lines, the same error is recorded first and then passed to `onError`, while `onRealm` still does not run. Now take a successful result where `app.currentUser()` returns null. At present nothing at all happens. Afterwards `userMissing` stays true, and `onError` receives the `IllegalStateException` once the lock is released.

The branch where another login has already built the config leaves `userMissing` at its initial false, so a caller in that position gets only `onRealm`. Exceptions thrown by `onRealm` itself are a different matter: they propagate as they do now, and I do not route them to `onError`. They come from the caller's own code, and catching them here would change the behaviour of existing calls. I also leave the missing-user case out of Crashlytics, since the reporting is meant to stay the same; a caller that wants it recorded can do so in its own `onError`.

`transaction` needs the same pair of overloads, because it goes through `query` and inherits both silent paths. Its `onError` covers only the failure to obtain a Realm. An exception inside the write transaction happens later, in the work started by `executeTransactionAsync`. Realm can report those through its own callbacks, but they need a Looper thread, which would put a new requirement on callers. I state this limit in the comment, so that nobody mistakes `onError` for a transaction error handler.

The private state and the constructor need no change. The persistence test fetches the `syncedRealmLock` field by reflection, so that name has to stay, and the products helper passes only `modules` to the constructor. The comment at the top and the one in the failure branch both need to mention the new callback, since the latter currently names Crashlytics as the only destination of the error.

A test should pin down that a failed login calls `onError` exactly once with the login's own error and never calls `onRealm`. It should also check that a successful login without a logged-in user yields an `IllegalStateException`, and that `syncedRealmLock` is not write-locked by the current thread while `onError` runs. A successful query should leave `onError` uncalled. Driving these cases probably requires mocking `App`, because `query` constructs it itself. A one-argument call with a trailing lambda is worth keeping in the test as well, since it guards source compatibility.

@@ -3,7 +3,8 @@
  * first call has no SyncConfiguration yet, so it logs in with an API key. It then builds the
  * config under the write lock, with the subclass's initial subscriptions, and caches it. Later
  * calls reuse the cached config under the read lock. transaction wraps query to run the callback
- * in an asynchronous write transaction.
+ * in an asynchronous write transaction. Both have an overload with an onError callback, which is
+ * told when the login fails or leaves no logged-in user, so that no Realm can be opened.
  */
 package com.fenletix.android.persistence
 
@@ -39,7 +40,20 @@
     private var syncedRealmConfig: SyncConfiguration? = null
     private val syncedRealmLock = ReentrantReadWriteLock()
 
+    /**
+     * Runs onRealm on an open Realm. If the login yields no usable user, onRealm is not called and
+     * the caller is not told; the overload with onError reports that.
+     */
     fun query(onRealm: (Realm) -> Unit) {
+        query(onError = {}, onRealm = onRealm)
+    }
+
+    /**
+     * Runs onRealm on an open Realm, or onError if the login fails or leaves no logged-in user.
+     * onError is called from the login callback, after the write lock has been released.
+     * Exceptions thrown by onRealm are not passed to onError.
+     */
+    fun query(onError: (Throwable) -> Unit, onRealm: (Realm) -> Unit) {
         val app = App(AppConfiguration.Builder(appId).build())
         val credentials: Credentials = Credentials.apiKey(apiKey)
 
@@ -55,6 +69,8 @@
 
         app.loginAsync(credentials) { result ->
             if (result.isSuccess) {
+                // Remembered here so that onError can be called without holding the write lock.
+                var userMissing = false
                 syncedRealmLock.readLock().let { readLock ->
                     val writeLock = syncedRealmLock.writeLock()
                     // Read holds must be released before the write lock can be acquired and restored afterwards
@@ -69,10 +85,13 @@
                         // Checked again under the write lock because another login may have cached
                         // a config in the meantime.
                         if (syncedRealmConfig == null) {
+                            // Holds until both user checks below have passed.
+                            userMissing = true
                             val user = app.currentUser()
                             if (user != null && user.isLoggedIn) {
                                 val currentUser = app.currentUser()
                                 if (currentUser != null) {
+                                    userMissing = false
                                     val config = SyncConfiguration.Builder(currentUser)
                                         .modules(modules)
                                         .schemaVersion(version)
@@ -100,14 +119,31 @@
                         writeLock.unlock()
                     }
                 }
+                if (userMissing) {
+                    onError(IllegalStateException("No logged-in user after a successful login"))
+                }
             } else {
-                // On a failed login the error goes to Crashlytics, and onRealm is not called.
+                // On a failed login the error goes to Crashlytics and then to onError, and onRealm
+                // is not called.
                 FirebaseCrashlytics.getInstance().recordException(result.error)
+                onError(result.error)
             }
         }
     }
 
-    fun transaction(onRealm: (Realm) -> Unit) = query {
+    /**
+     * Runs onRealm in an asynchronous write transaction. If the login yields no usable user,
+     * onRealm is not called and the caller is not told.
+     */
+    fun transaction(onRealm: (Realm) -> Unit) {
+        transaction(onError = {}, onRealm = onRealm)
+    }
+
+    /**
+     * Runs onRealm in an asynchronous write transaction, or onError in the cases where query calls
+     * it. Errors inside the transaction itself are not passed to onError.
+     */
+    fun transaction(onError: (Throwable) -> Unit, onRealm: (Realm) -> Unit) = query(onError) {
         it.executeTransactionAsync(onRealm)
     }
 }
